Which operations DemOBDServices offers is currently decided twice. One long condition decides whether the interface is created at all, and each operation then repeats its own check. The rule that WWH-OBD excludes permanent storage and the PFC cycle is written out separately for every affected operation. If the two sides drift apart, we generate an empty interface or silently lose a service.

Please make this a single decision that both the early exit and the operations rely on. The generated interface, including operation names, arguments, error codes and order, must stay exactly as it is today.

In createElements, six booleans are read from the configuration, and all six are then joined in one expression called isActiv. If that is false, the method returns before any interface exists. If it is true, the same booleans travel individually into eight create methods, and each of those tests its own condition again. So the question of what this component offers is answered once as a summary and a second time, piece by piece, further down.

The two answers are not written in the same terms. The summary is a plain OR over the raw flags, while createSetPfcCycle, createEnablePermanentStorage and createGetPermanentStorageState each test their flag together with !isWwhObd. With WWH-OBD legislation and permanent storage configured, the summary counts permanent storage as a reason to go on, although no permanent storage operation is created. It still comes out right only because isWwhObd is itself part of the OR and brings GetB1Counter with it.

The present comment above isActiv explains exactly that argument, which tells me the correctness lives in prose rather than in the code. Someone who adds a ninth operation has to remember the flag, the OR and the check in the new method. Forgetting the OR drops the service whenever it is the only one configured. Adding a restriction in a create method without touching the OR can produce an interface with no operations at all.

What I want is one value that says which services are offered, computed before the interface is created. The early exit then asks whether that value is empty, and each create method asks whether its own service is in it. Neither side can hold a different opinion, because neither evaluates configuration flags any more. A set of enum constants fits this well, since emptiness and membership are the only two questions anyone asks.

The smallest alternative is to correct the summary so that it repeats the !isWwhObd terms. That makes the expression more literal but leaves two places to maintain, and it gives the same result as today anyway. Another option is to create the interface first and look at the operation holder afterwards. I reject that because createClientServerInterface has already been called on the builder by then, and an unwanted interface would have to be taken back somehow.

I also consider a table that carries operation names, argument names, data types and directions, with one loop creating everything. It would shorten the class, but the operations differ in whether they have an argument and in which direction it goes, and the existing create methods show that plainly. The weakness is in the decision, not in how an operation is put together, so I keep those bodies and change only what they consult.

The constants stand for services rather than single operations. EnablePermanentStorage and GetPermanentStorageState currently share one identical condition, and so do the setter and getter for hidden occurrences. Giving each pair a single constant and a single create method means the halves cannot separate. That leaves six constants: PFC_CYCLE, PERMANENT_STORAGE, IUMPR_LOCK_NUMERATORS, HIDE_OCCURENCES, PID01 and B1_COUNTER. I keep the spelling of OCCURENCES, because it matches the names already used here and the operation names themselves must not move.

The legislation rule becomes one branch in selectServices. Under WWH-OBD it adds B1_COUNTER; otherwise it adds PFC_CYCLE and PERMANENT_STORAGE, each subject to its own flag. The remaining three services are tested after that branch, independent of the legislation, as they are now. The exclusion is therefore stated once, and the comment about mutual exclusivity moves to the place where it is applied.

Take WWH-OBD legislation with permanent storage enabled and every other flag false. Today isActiv is true, the permanent storage methods skip themselves because of !isWwhObd, and GetB1Counter is the only operation. With the new selection the set is just B1_COUNTER, it is not empty, and only createGetB1Counter does anything. The result is the same single operation, now without relying on a side argument about why the interface cannot be empty.

Take next a configuration without WWH-OBD, with at least one permanent event entry and with hiding enabled, and nothing else. Today that yields SetPfcCycle, SetHideOccurences and GetHideOccurences, in that order. The new set holds PFC_CYCLE and HIDE_OCCURENCES, and the calls produce the same three in the same order. With all six flags false, isActiv is false today and the set is empty tomorrow, so both return before the interface is created.

Order deserves attention because it probably shows up in the generated description. The sequence of create calls therefore stays: PFC cycle, permanent storage, ratio lock, hide, PID01, B1 counter. Inside the merged methods, enabling permanent storage precedes reading its state, and the hide setter precedes the getter, matching the present calls. The set is never iterated, so the declaration order of the constants has no influence. Arguments are still added before the error code, and each operation is handed to the holder once it is complete.

The six configuration reads also keep their present order and all still happen on every run that gets this far. I could skip the permanent storage reads under WWH-OBD, since their results are unused there. Those helpers go through the model access, though, and whether a read has an effect beyond its result would still have to be checked. Reading everything first and selecting afterwards avoids the question at no real cost.

Nothing changes for the rest of the program. FullBuildHandler constructs this class and calls createElements with the general container, and PortCreatorDiagnosticMonitorIf uses the static isOBDSupported; both signatures stay as they are. The new enum and the selection method are private. Two imports from java.util are needed, and the descriptive comments that mention six flags or isActiv have to follow, as they would otherwise describe a mechanism that no longer exists.

A test should fix the mapping from configuration to the ordered list of operation names. The cases that matter most are WWH-OBD with permanent storage and permanent entries both configured, which must give only GetB1Counter, and the same configuration without WWH-OBD, which must give SetPfcCycle, EnablePermanentStorage and GetPermanentStorageState. Each of the other services should also be tried alone, since that is where a forgotten summary term would show. Finally, a configuration with no service must leave the builder without a DemOBDServices interface.

@@ -1,9 +1,9 @@
 /*
  * Builds the DemOBDServices client-server interface, its provided port and selected runnables for
  * a non-satellite component, but only when OBD-II or WWH-OBD is licensed and the configured OBD
- * support level is one of the supporting cases. createElements first reads six configuration flags
- * through the shared model access `mca`. It then passes each flag to a create* method that adds an
- * operation to one shared SwcInterfaceAndOperations holder, and every operation carries the same
+ * support level is one of the supporting cases. createElements first lets selectServices decide
+ * which OBD services are offered and stops if there are none. Each create* method then adds the
+ * operations of its service to one shared SwcInterfaceAndOperations holder, all with the same
  * E_NOT_OK error code. The port is created only after all operations exist, runnable symbols are
  * rewritten next, and explicit runnables are attached last for the SetPfcCycle and
  * hide-occurrences operations that were actually added.
@@ -37,6 +37,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The MIContainer passed to createElements is the parent in which the DemGeneralOBD container is
@@ -74,9 +76,9 @@
 
     /**
      * Creates nothing in four cases: for satellites, when neither OBD license is present, when
-     * isOBDSupported is false, or when all six feature flags are false. Example: with WWH-OBD
-     * legislation and every other flag false, isActiv is still true, and only GetB1Counter is
-     * added because the permanent-storage and PfcCycle operations are excluded under WWH-OBD.
+     * isOBDSupported is false, or when selectServices returns an empty set. Example: with WWH-OBD
+     * legislation and nothing else configured, the set holds only B1_COUNTER, so GetB1Counter is
+     * the single operation of the interface.
      */
     @Override
     public void createElements(MIContainer container, boolean isPreCompile, IPredefinedVariantView predefinedVariantView,
@@ -93,21 +95,9 @@
             return;
         }
 
-        // Each flag is read once here and reused by the create* calls below; the flags gate
-        // operations independently, so several can be true together.
-        boolean isPermanentStorageEnabled = isPermanentStorageEnabled(container);
-        boolean isEventEntryPermanentGreaterOrEqualTo1 = isMaxNumberEventEntryPermanentGreaterOrEqualTo1();
-        boolean existsRatioIdContainer = PortCreatorIumprData.existsRatioIdContainer(container, mca);
-        boolean isHideOccurences = getHideOccurences(container);
-        boolean isPid01Supported = isPid01Supported();
-        boolean isWwhObd = isWwhObd();
-
-        // Every flag in this OR makes at least one create* call add an operation. When WWH-OBD
-        // suppresses the permanent-storage operations, GetB1Counter is added instead, so an active
-        // result never produces an empty interface.
-        boolean isActiv = isPermanentStorageEnabled || isEventEntryPermanentGreaterOrEqualTo1 || existsRatioIdContainer
-                || isHideOccurences || isPid01Supported || isWwhObd;
-        if (!isActiv) {
+        // Decided once here; the create* calls below only look up their own service in this set.
+        Set<EObdService> services = selectServices(container);
+        if (services.isEmpty()) {
             // At least an active OBD service must be available to create the obd services
             return;
         }
@@ -120,17 +110,14 @@
         // One error code is created on the interface and attached to every operation added below.
         ISwcErrorCode swcErrorCode = PortCreatorDemOBDServicesIf.EPossibleError.E_NOT_OK.createErrorCode(demOBDServicesIf);
 
-        // Each call adds its operation to the holder only when its condition holds and otherwise
-        // leaves the holder unchanged.
-        createSetPfcCycle(isWwhObd, isEventEntryPermanentGreaterOrEqualTo1, swcErrorCode, swcInterfaceAndOperations);
-        createEnablePermanentStorage(isWwhObd, isPermanentStorageEnabled, swcErrorCode, swcInterfaceAndOperations);
-        createGetPermanentStorageState(isWwhObd, isPermanentStorageEnabled, swcBuilder, swcErrorCode,
-                swcInterfaceAndOperations);
-        createIumprLockNumerators(existsRatioIdContainer, swcErrorCode, swcInterfaceAndOperations);
-        createSetHideOccurences(isHideOccurences, swcBuilder, swcErrorCode, swcInterfaceAndOperations);
-        createGetHideOccurences(isHideOccurences, swcBuilder, swcErrorCode, swcInterfaceAndOperations);
-        createReadDataOfPid01(isPid01Supported, swcBuilder, swcErrorCode, swcInterfaceAndOperations);
-        createGetB1Counter(isWwhObd, swcBuilder, swcErrorCode, swcInterfaceAndOperations);
+        // Each call adds the operations of its service to the holder only when that service is
+        // selected and otherwise leaves the holder unchanged.
+        createSetPfcCycle(services, swcErrorCode, swcInterfaceAndOperations);
+        createPermanentStorageOperations(services, swcBuilder, swcErrorCode, swcInterfaceAndOperations);
+        createIumprLockNumerators(services, swcErrorCode, swcInterfaceAndOperations);
+        createHideOccurencesOperations(services, swcBuilder, swcErrorCode, swcInterfaceAndOperations);
+        createReadDataOfPid01(services, swcBuilder, swcErrorCode, swcInterfaceAndOperations);
+        createGetB1Counter(services, swcBuilder, swcErrorCode, swcInterfaceAndOperations);
 
         // Created after all operations have been added, so the port refers to the completed
         // interface.
@@ -176,9 +163,9 @@
      * Added only for WWH-OBD, the single case in which the permanent-storage and PfcCycle
      * operations are left out.
      */
-    private void createGetB1Counter(boolean isWwhObd, ISwcBuilder swcBuilder, ISwcErrorCode swcErrorCode,
+    private void createGetB1Counter(Set<EObdService> services, ISwcBuilder swcBuilder, ISwcErrorCode swcErrorCode,
             SwcInterfaceAndOperations swcInterfaceAndOperations) {
-        if (isWwhObd) {
+        if (services.contains(EObdService.B1_COUNTER)) {
             final ISwcOperation swcOperationGetB1Counter = swcInterfaceAndOperations.getInterface()
                     .createOperation("GetB1Counter");
 
@@ -194,9 +181,9 @@
      * Added only when the PID01 support parameter reads true; an unset or invalid parameter counts
      * as false in isPid01Supported.
      */
-    private void createReadDataOfPid01(boolean isPid01Supported, ISwcBuilder swcBuilder, ISwcErrorCode swcErrorCode,
+    private void createReadDataOfPid01(Set<EObdService> services, ISwcBuilder swcBuilder, ISwcErrorCode swcErrorCode,
             SwcInterfaceAndOperations swcInterfaceAndOperations) {
-        if (isPid01Supported) {
+        if (services.contains(EObdService.PID01)) {
             final ISwcOperation swcOperationReadDataOfPid01 = swcInterfaceAndOperations.getInterface()
                     .createOperation("ReadDataOfPID01");
 
@@ -212,9 +199,9 @@
      * Has no arguments, only the shared error code, and is gated on a ratio container existing as
      * reported by PortCreatorIumprData.
      */
-    private void createIumprLockNumerators(boolean existsRatioIdContainer, ISwcErrorCode swcErrorCode,
+    private void createIumprLockNumerators(Set<EObdService> services, ISwcErrorCode swcErrorCode,
             SwcInterfaceAndOperations swcInterfaceAndOperations) {
-        if (existsRatioIdContainer) {
+        if (services.contains(EObdService.IUMPR_LOCK_NUMERATORS)) {
             final ISwcOperation swcOperationIumprLockNumerators = swcInterfaceAndOperations.getInterface()
                     .createOperation("IUMPRLockNumerators");
             swcOperationIumprLockNumerators.addErrorCode(swcErrorCode);
@@ -224,12 +211,21 @@
     }
 
     /**
-     * Shares its flag with createSetHideOccurences; the getter returns the hidden state as an OUT
-     * boolean.
-     */
-    private void createGetHideOccurences(boolean isHideOccurences, ISwcBuilder swcBuilder, ISwcErrorCode swcErrorCode,
-            SwcInterfaceAndOperations swcInterfaceAndOperations) {
-        if (isHideOccurences) {
+     * Adds the setter and the getter together. The setter takes the requested state as an IN
+     * boolean, the getter returns the hidden state as an OUT boolean.
+     */
+    private void createHideOccurencesOperations(Set<EObdService> services, ISwcBuilder swcBuilder,
+            ISwcErrorCode swcErrorCode, SwcInterfaceAndOperations swcInterfaceAndOperations) {
+        if (services.contains(EObdService.HIDE_OCCURENCES)) {
+            final ISwcOperation swcOperationSetHideOccurences = swcInterfaceAndOperations.getInterface()
+                    .createOperation(SET_HIDE_OCCURENCES);
+
+            swcOperationSetHideOccurences.addArgument("DoHide",
+                    swcBuilder.getPredefinedDataType(EPredefinedDataTypes.BOOLEAN), EOperationDirection.IN);
+            swcOperationSetHideOccurences.addErrorCode(swcErrorCode);
+
+            swcInterfaceAndOperations.addOperation(swcOperationSetHideOccurences);
+
             final ISwcOperation swcOperationGetHideOccurences = swcInterfaceAndOperations.getInterface()
                     .createOperation(GET_HIDE_OCCURENCES);
 
@@ -242,41 +238,16 @@
     }
 
     /**
-     * The setter takes the requested state as an IN boolean.
-     */
-    private void createSetHideOccurences(boolean isHideOccurences, ISwcBuilder swcBuilder, ISwcErrorCode swcErrorCode,
-            SwcInterfaceAndOperations swcInterfaceAndOperations) {
-        if (isHideOccurences) {
-            final ISwcOperation swcOperationSetHideOccurences = swcInterfaceAndOperations.getInterface()
-                    .createOperation(SET_HIDE_OCCURENCES);
-
-            swcOperationSetHideOccurences.addArgument("DoHide",
-                    swcBuilder.getPredefinedDataType(EPredefinedDataTypes.BOOLEAN), EOperationDirection.IN);
-            swcOperationSetHideOccurences.addErrorCode(swcErrorCode);
-
-            swcInterfaceAndOperations.addOperation(swcOperationSetHideOccurences);
-        }
-    }
-
-    /**
-     * Uses the same condition as createGetPermanentStorageState, so EnablePermanentStorage and
-     * GetPermanentStorageState are always added together or not at all.
-     */
-    private void createEnablePermanentStorage(boolean isWwhObd, boolean isPermanentStorageEnabled, ISwcErrorCode swcErrorCode,
-            SwcInterfaceAndOperations swcInterfaceAndOperations) {
-
-        if (!isWwhObd && isPermanentStorageEnabled) {
-            // wwhOBD and permanent storage is mutually exclusive
+     * EnablePermanentStorage and GetPermanentStorageState belong to one service, so they are always
+     * added together or not at all.
+     */
+    private void createPermanentStorageOperations(Set<EObdService> services, ISwcBuilder swcBuilder,
+            ISwcErrorCode swcErrorCode, SwcInterfaceAndOperations swcInterfaceAndOperations) {
+        if (services.contains(EObdService.PERMANENT_STORAGE)) {
             ISwcOperation swcOperationEnablePermanentStorage = swcInterfaceAndOperations.getInterface()
                     .createOperation("EnablePermanentStorage");
             swcOperationEnablePermanentStorage.addErrorCode(swcErrorCode);
             swcInterfaceAndOperations.addOperation(swcOperationEnablePermanentStorage);
-        }
-    }
-
-    private void createGetPermanentStorageState(boolean isWwhObd, boolean isPermanentStorageEnabled,
-            ISwcBuilder swcBuilder, ISwcErrorCode swcErrorCode, SwcInterfaceAndOperations swcInterfaceAndOperations) {
-        if (!isWwhObd && isPermanentStorageEnabled) {
 
             final ISwcOperation swcOperationGetPermanentStorageState = swcInterfaceAndOperations.getInterface()
                     .createOperation("GetPermanentStorageState");
@@ -293,10 +264,9 @@
      * Gated on at least one permanent event entry, not on the activation-distance parameter that
      * controls the permanent-storage operations, so the two can differ.
      */
-    private void createSetPfcCycle(boolean isWwhObd, boolean isEventEntryPermanentGreaterOrEqualTo1,
-            ISwcErrorCode swcErrorCode, SwcInterfaceAndOperations swcInterfaceAndOperations) {
-        if (!isWwhObd && isEventEntryPermanentGreaterOrEqualTo1) {
-            // wwhOBD and permanent storage are mutually exclusive
+    private void createSetPfcCycle(Set<EObdService> services, ISwcErrorCode swcErrorCode,
+            SwcInterfaceAndOperations swcInterfaceAndOperations) {
+        if (services.contains(EObdService.PFC_CYCLE)) {
             ISwcOperation swcOperationSetPfcCycle = swcInterfaceAndOperations.getInterface()
                     .createOperation(SET_PFC_CYCLE);
             swcOperationSetPfcCycle.addErrorCode(swcErrorCode);
@@ -425,6 +395,62 @@
     }
 
     /**
+     * The only place that decides which OBD services are offered. Every selected service leads to at
+     * least one operation, so an empty result means that no interface is needed.
+     */
+    private Set<EObdService> selectServices(MIContainer container) {
+        boolean isPermanentStorageEnabled = isPermanentStorageEnabled(container);
+        boolean isEventEntryPermanentGreaterOrEqualTo1 = isMaxNumberEventEntryPermanentGreaterOrEqualTo1();
+        boolean existsRatioIdContainer = PortCreatorIumprData.existsRatioIdContainer(container, mca);
+        boolean isHideOccurences = getHideOccurences(container);
+        boolean isPid01Supported = isPid01Supported();
+        boolean isWwhObd = isWwhObd();
+
+        Set<EObdService> services = EnumSet.noneOf(EObdService.class);
+        if (isWwhObd) {
+            // wwhOBD and permanent storage are mutually exclusive, so neither the permanent-storage
+            // nor the PfcCycle operations are offered here
+            services.add(EObdService.B1_COUNTER);
+        } else {
+            if (isEventEntryPermanentGreaterOrEqualTo1) {
+                services.add(EObdService.PFC_CYCLE);
+            }
+            if (isPermanentStorageEnabled) {
+                services.add(EObdService.PERMANENT_STORAGE);
+            }
+        }
+        if (existsRatioIdContainer) {
+            services.add(EObdService.IUMPR_LOCK_NUMERATORS);
+        }
+        if (isHideOccurences) {
+            services.add(EObdService.HIDE_OCCURENCES);
+        }
+        if (isPid01Supported) {
+            services.add(EObdService.PID01);
+        }
+        return services;
+    }
+
+    /**
+     * The services the interface can offer. Operations that are only useful together share one
+     * constant.
+     */
+    private enum EObdService {
+        /** SetPfcCycle */
+        PFC_CYCLE,
+        /** EnablePermanentStorage and GetPermanentStorageState */
+        PERMANENT_STORAGE,
+        /** IUMPRLockNumerators */
+        IUMPR_LOCK_NUMERATORS,
+        /** SetHideOccurences and GetHideOccurences */
+        HIDE_OCCURENCES,
+        /** ReadDataOfPID01 */
+        PID01,
+        /** GetB1Counter */
+        B1_COUNTER
+    }
+
+    /**
      * Holds the single error E_NOT_OK with numeric code 1; the enum constant's name becomes the
      * error-code name.
      */
